The multi-window local playback contract is one long interface. It mixes sources, view lifecycle, play control, sound, window layout, state, recording and cover adapters. Any code that needs only one of these, such as a sound button or a record button, has to accept the whole plugin, and a stand-in for it has to implement everything.

Let such code depend on just the concern it uses, with every concern available this way. The existing plugin type must keep all its members, signatures and default arguments, so current implementers and callers compile and behave as they do today.

ILCMultiLocalPlugin is a single interface on top of IBaseMultiPlayPlugin, and its members cover jobs that have little to do with each other. getPlaySources hands out sources, onDestory ends the view, playLocalStream starts playback, stopAudio mutes, reverseQuadrant moves a layout window, stopRecord ends a recording and setChildAdapter swaps a cover. The file header already lists most of these as separate topics, though not layout, but the type system knows only one lump.

The cost shows up at whoever consumes it. A control that only mutes the sound has to take an ILCMultiLocalPlugin, so its signature says nothing about what it really touches, and nothing stops it from calling onDestory or stopRecord by accident. A fake written for testing that control has to supply every abstract member, including whatever IBaseMultiPlayPlugin demands, just to observe a call to stopAudio.

What I want is one small interface per concern, plus ILCMultiLocalPlugin as the type that joins them. The groups fall out of the order the members are already in: sources, view, play control, audio, layout, state and observers, recording, covers. Because the members are nearly sorted by topic, I can put the boundaries between them and leave almost every declaration where it stands.

One member is out of place. setRequestId sits between stopAudio and the window drag listener, and it belongs to neither sound nor layout. A request id is probably attached to the playback being started, so I move it next to playLocalStream in the play control part. Its name, parameter and comment stay as they are, and anyone holding the full plugin type cannot tell the difference.

The parts have to be top-level interfaces. Nesting them inside ILCMultiLocalPlugin would read nicely, but an interface that extends types declared inside itself gives Kotlin a cycle in the supertype hierarchy, which it rejects. Top-level names carrying the ILCMultiLocal prefix keep the family together and are unlikely to clash with anything else in the package, though a quick search for the eight names is still worth doing.

I also consider leaving the big interface alone and adding adapter objects that wrap a plugin and expose one concern each. That adds forwarding code for every member and a second object identity for the same window, only to get a narrower type. Supertypes give the narrower type for free: the plugin instance itself is already an ILCMultiLocalAudio, so it can be passed straight to something that asks for one.

Only the joined interface extends IBaseMultiPlayPlugin. If each part extended it too, a fake for the sound control would again have to implement the base contract, and the narrowing would be lost. The price is that code holding only a part cannot reach base members, which is the point; code that needs them should keep asking for ILCMultiLocalPlugin.

Compatibility for the implementer matters most. LCMultiLocalPlugin implements ILCMultiLocalPlugin, and it has to keep compiling untouched. Its overrides match members by name and signature, wherever up the hierarchy they are declared, so an override of stopAudio now simply overrides the one inherited from the audio part. I introduce no new abstract member, so it owes nothing extra. Each member is declared in exactly one part, so no two parents compete over a default argument.

Default arguments deserve a concrete check. Today plugin.stopAudio() on the full type fills in isCallback as true, and plugin.playLocalStream() passes null for both source and pairSource. With the parts in place, the same two calls through ILCMultiLocalPlugin resolve to the inherited declarations with the same defaults, so they still deliver true, and null with null.

The difference is what else becomes possible. Take a function declared as fun mute(audio: ILCMultiLocalAudio) that calls audio.stopAudio(false). Under the present code no such type exists, so the parameter has to be ILCMultiLocalPlugin. Under the new code the caller passes its plugin unchanged, isCallback arrives as false, and inside the function a call to stopRecord does not compile.

There is one compatibility limit I accept. Kotlin compiles a call that relies on a default argument against the interface that declares the member, so code built earlier against the old shape has to be recompiled. That holds for everything built together with this program. A separately shipped binary that calls playLocalStream with defaults would need a rebuild, and whether such a consumer exists still has to be checked.

The comments have to follow. The header describes one contract and enumerates its topics, so it should now say that the contract is split and that ILCMultiLocalPlugin is the type for the whole thing. The old description of multi-window local playback moves with ILCMultiLocalPlugin to the end of the file, and each part gets a short comment saying what it covers. I keep the Chinese label and add an English sentence, since the file already mixes both.

No runtime behaviour changes, so the tests worth having are mostly about types. One should assign a single ILCMultiLocalPlugin reference to a variable of each part type, which pins down that the join is complete; forgetting one parent in that list would silently drop its members from the plugin and break the implementer's overrides. Another can use a small fake of the audio part, call stopAudio() and assert that isCallback is true.

I leave existing callers on the full type. Narrowing their parameters is a choice for each of them and can happen gradually, because passing a plugin where a part is expected needs no conversion. I also resist tidying names such as onDestory or fromIndexs along the way: implementers and callers rely on them, and renaming has nothing to do with separating the concerns.

@@ -1,7 +1,9 @@
 /*
  * Declares the multi-window local playback contract on top of IBaseMultiPlayPlugin, largely a
- * subset of ILCLocalPluginEx: sources, view creation, play control, audio, recording, observers
- * and cover adapters. Playback starts through playLocalStream, which accepts a main source and an
+ * subset of ILCLocalPluginEx. It is split by concern into small interfaces: sources, view, play
+ * control, audio, layout, state, recording and cover. ILCMultiLocalPlugin joins them all and is
+ * the type to use for the whole plugin; code that needs one concern can ask for that part only.
+ * Playback starts through playLocalStream, which accepts a main source and an
  * optional paired source, both defaulting to null. Unlike the single-window interface, setAdapter
  * here takes a non-null adapter, and there is no seek, snapshot or zoom control.
  */
@@ -15,10 +17,12 @@
 import com.lc.media.components.ui.observer.LCPlayWindowObserver
 
 /**
- * <p>Description 多目本地播放</p>
- *
- */
-interface ILCMultiLocalPlugin: IBaseMultiPlayPlugin {
+ * 多目本地播放 - 播放源
+ *
+ * The sources the windows play. Reading or replacing them is all this part offers; playback
+ * itself is started through ILCMultiLocalPlayControl.
+ */
+interface ILCMultiLocalSource {
 
     /**
      * Nullable like the single-window version; a second, paired source is passed through
@@ -33,6 +37,15 @@
     fun getPlaySource(): LCLocalSource?
 
     fun getPlaySources(): ArrayList<LCLocalSource>
+}
+
+/**
+ * 多目本地播放 - 播放视图
+ *
+ * Creation and destruction of the play view, and the id of the window currently playing.
+ * Meant for the page that hosts the view, not for the controls placed around it.
+ */
+interface ILCMultiLocalView {
 
     /**
      * 获取当前播放的窗口Id
@@ -48,6 +61,15 @@
      * 销毁
      */
     fun onDestory()
+}
+
+/**
+ * 多目本地播放 - 播放控制
+ *
+ * Starting, pausing, resuming and stopping playback, together with the request id.
+ * Sound and recording are separate parts.
+ */
+interface ILCMultiLocalPlayControl {
 
     /**
      * 暂停
@@ -75,6 +97,19 @@
     fun playLocalStream(source: LCLocalSource?=null, pairSource: LCLocalSource?=null)
 
     /**
+     * 请求Id
+     */
+    fun setRequestId(requestId:String)
+}
+
+/**
+ * 多目本地播放 - 声音
+ *
+ * Turning the sound on and off. A sound button needs no more than this part.
+ */
+interface ILCMultiLocalAudio {
+
+    /**
      * 开启声音
      */
     fun playAudio(isCallback:Boolean=true):Boolean
@@ -83,11 +118,15 @@
      * 关闭声音
      */
     fun stopAudio(isCallback:Boolean=true):Boolean
-
-    /**
-     * 请求Id
-     */
-    fun setRequestId(requestId:String)
+}
+
+/**
+ * 多目本地播放 - 窗口布局
+ *
+ * How the windows are arranged: dragging, swapping, picture-in-picture and the listeners that
+ * report a changed arrangement.
+ */
+interface ILCMultiLocalLayout {
 
     /**
      * 设置拖动拉伸监听
@@ -123,6 +162,15 @@
      * 回复选台窗口
      */
     fun reverseQuadrant(toLeft: Boolean, isAnimator: Boolean=true)
+}
+
+/**
+ * 多目本地播放 - 状态与回调
+ *
+ * The play state and the observers of playback and windows. Code that only watches the
+ * plugin can take this part and stays unable to control it.
+ */
+interface ILCMultiLocalState {
 
     /**
      * 获取播放状态
@@ -138,6 +186,14 @@
      * 增加窗口回调
      */
     fun addWindowObserver(observer: LCPlayWindowObserver)
+}
+
+/**
+ * 多目本地播放 - 录像
+ *
+ * Starting and stopping a recording, and asking whether one is running.
+ */
+interface ILCMultiLocalRecord {
 
     /**
      * 开始录像
@@ -153,6 +209,14 @@
      * 结束录像
      */
     fun stopRecord()
+}
+
+/**
+ * 多目本地播放 - 封面适配器
+ *
+ * The adapters that supply the cover views.
+ */
+interface ILCMultiLocalCover {
 
     /**
      * 设置切换适配器
@@ -164,3 +228,20 @@
      */
     fun setChildAdapter(coverViewAdapter: LCCoverViewAdapter<out LCCoverHolder>)
 }
+
+/**
+ * <p>Description 多目本地播放</p>
+ *
+ * The whole multi-window local plugin: every part above plus IBaseMultiPlayPlugin. An instance
+ * can be passed as it is wherever a single part is expected. A new member belongs in the part
+ * it concerns, and a new part has to be listed here.
+ */
+interface ILCMultiLocalPlugin: IBaseMultiPlayPlugin,
+    ILCMultiLocalSource,
+    ILCMultiLocalView,
+    ILCMultiLocalPlayControl,
+    ILCMultiLocalAudio,
+    ILCMultiLocalLayout,
+    ILCMultiLocalState,
+    ILCMultiLocalRecord,
+    ILCMultiLocalCover
